In the call history list, every entry whose first call has no call id ends up with the same item id. Selection goes by that id, so such rows cannot be told apart. Each should get its own steady id, while calls that have an id keep theirs.

getDataItemId returns the hash of mCallId when the first call has one. When mCallId is null it falls through to the final return 0, the same value a null entry gets. A missing id is thus treated as one shared identity. The constructor switches on stable ids, which promises RecyclerView that each id belongs to one row, and its comment says selection is kept by item id. With two id-less rows, tapping one probably marks both as selected, and RecyclerView may reject the duplicate ids during layout.

I want the fallback to come from the call itself. The position would be unique, but it shifts when the list is replaced, and the constructor comment requires an id that survives rebinds. The phone number together with the date stays with the call. String concatenation also copes with a null number, so the fallback adds no new failure. I hash that text and set a bit above the int range, so the result can never equal the hash of a real call id, the 0 kept for a null entry, or NO_ID, which is -1.

Take two id-less calls from number 5 whose dates print as 1 and 2. Today both get 0. With the fallback the keys are "5|1" and "5|2", and the ids are 4295022122 and 4295022123. A call with the id "a" gives 97 before and after.

Two id-less calls with the same number and the same printed date still collide, and so can unlike keys with equal hashes; I accept that as far rarer than every such row colliding. The base adapter probably assigns header ids itself, so I still have to check that none falls in the new range. The fragment fills the list through setData and pages with getLastCallId, and neither needs to change. A test should pin down distinct ids for different dates, the same id after the same data is set again, and unchanged ids for calls that have one.

@@ -68,7 +68,7 @@
     public CallLogAdapter(CallHistoryFragment.ICallback callback) {
         super();
         // Selection is kept by item id, so a row's id must stay the same across rebinds for it to
-        // stay selected.
+        // stay selected, and must differ from other rows' ids or one tap selects several rows.
         setHasStableIds(true);
         setCallback(callback);
 
@@ -236,7 +236,8 @@
     }
 
     /**
-     * The id is the hash of the first call's id; every entry whose first call has no id gets 0.
+     * The id is the hash of the first call's id. A first call without an id gets a fallback built
+     * from its number and date, so that such rows do not all share one id; a null entry gets 0.
      */
     @Override
     public long getDataItemId(int position) {
@@ -246,8 +247,18 @@
             if (call.mCallId != null) {
                 return call.mCallId.hashCode();
             }
+            return getFallbackItemId(call);
         }
         return 0;
+    }
+
+    /**
+     * Identifies a call that has no id of its own. The bit above the int range keeps the result
+     * apart from every call id hash, from 0 and from NO_ID.
+     */
+    private static long getFallbackItemId(CallLog call) {
+        final String key = call.mPhoneNumber + "|" + call.mDate;
+        return (1L << 32) | (key.hashCode() & 0xFFFFFFFFL);
     }
 
     /**
